The methods that take a company code pass the string to the server exactly as given. Create and delete send it in the plural "codes" field, which the service probably reads as a comma-separated list. So deleteLogisticsCompany("SF,YTO") could delete two companies through a method meant for one. A code with stray spaces, such as " ZTO ", probably matches nothing, and a blank or null code still triggers a request.

Every method that takes a code should act on exactly one company. It should tolerate surrounding whitespace and reject unusable codes before any request is made.

The service has three methods that take a code: createLogisticsCompany(String), deleteLogisticsCompany(String) and getLogisticsCompany(String). All three put the argument into a BasicNameValuePair without looking at it. Create and delete use the field name "codes", and lookup uses "code". The plural name, and the matching "ids" on the numeric overloads, suggest the endpoints accept several values in one field, probably separated by commas. Each Java method is written to handle a single company, and the class comment says the overloads differ only in which form field they fill.

This gap is a real problem for delete. A caller who gets a code from user input or from another system may pass something like "SF,YTO". Today that value goes out unchanged as codes=SF,YTO. The server would then probably delete both companies, and the caller gets no sign that more than one record went. Create has the same weakness. The result is probably a list with more entries than the caller expects, and code such as createLogisticsCompany("ZTO").get(0) would quietly read only the first. Whitespace is the milder case: " ZTO " is sent with its spaces and probably finds no match. A blank or null code still costs a round trip and leaves the outcome to the server.

The fix belongs in this class, because this class decides that one call means one company. I will add a small private static helper that every code overload passes its argument through. The helper trims the value. It throws IllegalArgumentException for a null code, for a code that is blank after trimming, and for a code that contains a comma. Otherwise it returns the trimmed code, and that value goes into the name-value pair. Only the value changes. The field names "codes" and "code", the URLs and the GET/POST choice stay exactly as they are, so nothing the server relies on moves.

I choose IllegalArgumentException over YDHException on purpose. The only YDHException constructor this class uses takes a message and a server status code. Inventing a status number for a problem that never reached the server would make the exception lie about where it came from. Bad input from the caller is exactly what IllegalArgumentException is for. It is also unchecked, so existing callers compile without changes. The numeric overloads already fail fast on null with a NullPointerException before any request, so failing fast on a bad code fits the class.

I also considered leaving create and delete alone and checking only lookup, or splitting the string and making one request per code. Splitting would turn a single-company method into a hidden batch operation, which is the very behaviour I want to stop. Leaving create alone keeps half the problem. The lookup endpoint uses the singular "code", so a comma there would probably just fail to match, but no real company code contains a comma. Applying the same rule to all three keeps the overloads consistent, and the helper is the single place that states the rule.

Two examples. Today, deleteLogisticsCompany("SF,YTO") posts codes=SF,YTO to delete_logisticsCompany.json and probably removes two companies. Afterwards it throws IllegalArgumentException with the message "logistics company code must not contain a comma: SF,YTO", and no request is sent. Today, getLogisticsCompany(" ZTO ") sends code= ZTO  with the spaces. Afterwards it sends code=ZTO and returns the same company that getLogisticsCompany("ZTO") returns.

Ordinary calls behave as before. The program creates companies with "ZTO", looks one up with "ZTO" and deletes one with "SF". Each of those codes is non-blank, has no surrounding whitespace and has no comma, so the helper returns it unchanged and the requests are identical to today's. The Long overloads and getLogisticsCompanyList are untouched.

Edge cases: a code made only of whitespace counts as blank and is rejected. A code with inner spaces, such as "ABC DEF", keeps them, because only leading and trailing whitespace is trimmed. The message for a comma includes the original argument, so the caller can see what was passed. The header comment of the class needs one more sentence so that it describes the new rule. The comment about "codes" versus "code" stays true, because the field names do not change.

A test should pin down several things. The existing calls still return what they return now. deleteLogisticsCompany("SF,YTO") and createLogisticsCompany("SF,YTO") throw IllegalArgumentException, and the company list is unchanged afterwards. getLogisticsCompany(" ZTO ") finds company 3. createLogisticsCompany(""), createLogisticsCompany("   ") and deleteLogisticsCompany((String) null) all throw before reaching the client.

@@ -2,7 +2,9 @@
  * Wraps the logistics company endpoints: it creates, deletes and looks up a company either by its
  * code or by its numeric id, and lists companies page by page. Create and list parse the response
  * into a list of LogisticsCompany, a lookup builds a single one, and deletes only check the status
- * code. Each overload pair differs only in which form field it fills.
+ * code. Each overload pair differs only in which form field it fills. Codes are trimmed and must
+ * name exactly one company: a null or blank code, or one holding a comma, is rejected with
+ * IllegalArgumentException before any request is made.
  */
 package com.elnora.ydh.sdk4j;
 
@@ -25,8 +27,8 @@
 	public List<LogisticsCompany> createLogisticsCompany(String code) throws YDHException{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The code overloads send the value under "codes" for create and delete, but under "code"
-		// for lookup.
-		params.add(new BasicNameValuePair("codes", code));
+		// for lookup. The value is checked first so that a single call never names several companies.
+		params.add(new BasicNameValuePair("codes", checkCode(code)));
 		return LogisticsCompany.constructWapperList(client.post(YDHConfig.getValue("baseURL") + "logistics/create_logisticsCompany.json", params));
 	}
 	
@@ -50,7 +52,7 @@
 	
 	public void deleteLogisticsCompany(String code) throws YDHException{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("codes", code));
+		params.add(new BasicNameValuePair("codes", checkCode(code)));
 		YDHResponse res = new YDHResponse(client.post(YDHConfig.getValue("baseURL") + "logistics/delete_logisticsCompany.json", params));
 		if (res.getStatusCode() != 200) {
 			throw new YDHException(res.getMessage(), res.getStatusCode());
@@ -67,7 +69,7 @@
 	
 	public LogisticsCompany getLogisticsCompany(String code) throws YDHException{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("code", checkCode(code)));
 		return new LogisticsCompany(client.get(YDHConfig.getValue("baseURL") + "logistics/query_logisticsCompany.json", params));
 	}
 	
@@ -75,4 +77,23 @@
 		// Paging is passed to the client alone, with no other filter parameters.
 		return LogisticsCompany.constructWapperList(client.get(YDHConfig.getValue("baseURL") + "logistics/query_logisticsCompany_list.json",  paging));
 	}
+	
+	/**
+	 * Checks a single company code before it is sent. The plural "codes" field is probably split
+	 * on commas by the service, so a value holding a comma would act on several companies at once,
+	 * and a blank value names no company at all. Surrounding whitespace is dropped.
+	 */
+	private static String checkCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("logistics company code must not be null");
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("logistics company code must not be blank");
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("logistics company code must not contain a comma: " + code);
+		}
+		return trimmed;
+	}
 }
